An order row keeps the lesson count, the price, the discount and the amount paid only as text. Any screen or report that needs them as numbers has to parse them itself, and each place can treat blanks, spaces or thousands separators differently. Nothing checks that the amount paid matches the price minus the discount. The order bean should offer the count and the three money amounts as numbers, giving a clear "no value" for text that is not a number. It should also be able to say whether the paid amount adds up. The stored text must stay exactly as given.

Today the class is a plain holder of ten strings. `lessonAmount`, `lessonMoney`, `lessonDiscountMoney` and `lessonPayMoney` are set by the constructor or the setters and come back unchanged from their getters. The header comment says so directly: counts, money amounts and times are kept as text exactly as given, so any parsing or arithmetic happens wherever they are read. That is the gap. The bean knows which fields are numeric, but every reader has to rediscover this and write its own parsing.

The cost is not just duplication. A count of " 12 " with padding, a price written "1,200.00", or an empty discount will each be handled however the calling code happens to handle it. One reader might throw NumberFormatException, another might treat the value as zero, and a third might show it as is. Nothing in the class relates the pay amount to the price and the discount either. A row whose paid amount is wrong goes unnoticed unless some caller thinks to do the subtraction.

I want to keep the stored text exactly as it is. The strings may come from test data or a server. Changing the field types or normalising the text in the setters would change what `getLessonMoney()` and the others return. Callers that show the text as given would then see something different. So the string fields, the constructor and all existing getters and setters stay as they are. I am adding read-only numeric views next to them.

For the count I add `getLessonAmountValue()`, which returns an `Integer`. It trims the text and returns null when the field is null, blank, or not an integer. I prefer a boxed `Integer` with null over an `int` with a sentinel like 0 or -1. Zero lessons is a legitimate count, and a sentinel could be mistaken for a real value. A null forces the caller to face the fact that the text could not be read.

For the three money fields I use `BigDecimal` rather than `double`. The values are currency amounts, and comparing a difference of doubles against a third double would bring rounding noise into the consistency check. `BigDecimal` also keeps the scale that was written, so "100.00" stays 100.00. One private static helper, `parseMoney`, does the work for all three getters, `getLessonMoneyValue()`, `getLessonDiscountMoneyValue()` and `getLessonPayMoneyValue()`. They cannot drift apart that way. The helper trims, strips commas used as thousands separators, and returns null for null, blank or unparseable text. I remove commas because amounts written for display often carry them, and `new BigDecimal("1,200.00")` would otherwise throw. I do not try to strip currency symbols or other decoration. Guessing at those would make the rules harder to explain. Text like that simply reads as null.

On top of these I add `isLessonPayMoneyConsistent()`. It returns true when the pay amount equals the price minus the discount. The comparison uses `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` also compares scale. With `equals`, "100" and "100.00" would count as different amounts, which is not what anyone reading an order means. When any of the three amounts cannot be read, the method returns false. I considered treating a missing discount as zero, since many orders probably have none. But the bean has no way to tell "no discount" from "discount lost", and silently filling in a zero could hide a bad row. A caller that wants the lenient rule can read the three values itself.

Take an example. The fields are `lessonMoney` "1,200.00", `lessonDiscountMoney` "200" and `lessonPayMoney` "1000". Today the getters return those three strings and nothing more. With the new lines, `getLessonMoneyValue()` gives 1200.00, the discount gives 200 and the pay gives 1000. Since 1200.00 minus 200 is 1000.00, which compares equal to 1000, `isLessonPayMoneyConsistent()` is true. If the pay text were "1100", the same call would return false.

A second example, on the count. A `lessonAmount` of " 12 " gives 12 from `getLessonAmountValue()`, while `getLessonAmount()` still returns " 12 " with its spaces. If the count text carries a unit after the number, or is empty, the numeric getter returns null and the string getter again returns the text untouched.

Some edge cases need stating. A negative number such as "-50" parses and is returned as is. I do not reject it, because a refund or an adjustment row could legitimately hold one, and the bean has no rule against it. A count like "12.0" is not an integer, so `Integer.valueOf` rejects it and the getter returns null. `BigDecimal` accepts exponent notation such as "1E+3", which is harmless. The new getters are computed on every call from the current field values. After a setter or a direct write to a package-private field, they already reflect the change, with nothing cached to get stale.

The import of `java.math.BigDecimal` goes after the package line. It is the only new dependency, and it is standard library. The header comment currently claims that all parsing happens wherever the fields are read. That stops being true, so I rewrite it. The new text says the count and the three money amounts can be read as numbers, that unreadable text gives null, that the pay amount can be checked, and that times remain plain text. `lessonBuyTime` is deliberately left alone. Its format is not fixed anywhere in the class, and parsing dates brings time-zone and pattern choices that this task does not need.

Nothing existing changes shape. The constructor signature, the ten getters and setters and their results are identical. Callers that only use the strings compile and behave as before. The new methods use names ending in `Value`, plus an `is` method. Bean-reflection tools will see extra read-only properties. They are derived from the existing fields and have no setters, so tools that copy or bind properties should probably ignore them or only read them. Whether any serialiser in the program picks them up still has to be checked.

A test should pin the following. A padded count parses and an unreadable count gives null. A comma-separated money amount parses to the right value. Null and blank amounts give null rather than throwing. The consistency check is true for "1,200.00", "200", "1000", false when the pay is off by any amount, and false when the discount is blank. Amounts that differ only in scale, such as "100" against "100.00", should count as consistent. The string getters must still return the original text unchanged after the numeric getters have been called.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one order row: the constructor sets ten string fields at once, and each field
  * has a getter and setter that read or replace it with no checks. Counts, money amounts and times
- * are kept as text exactly as given, so any parsing or arithmetic on them happens wherever they
- * are read.
+ * are kept as text exactly as given. The lesson count and the three money amounts can also be read
+ * as numbers through their value getters, which return null when the text is empty or not a
+ * number, and the pay amount can be checked against the price minus the discount. Times are
+ * still only text.
  */
 package com.norrorix.childrenthinking.app.bean;
+
+import java.math.BigDecimal;
 
 public class OrderTestData {
     /**
@@ -76,12 +80,38 @@
         return lessonAmount;
     }
 
+    /**
+     * The lesson count as a whole number, or null when the text is missing, blank or not an
+     * integer. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer getLessonAmountValue() {
+        if (lessonAmount == null) {
+            return null;
+        }
+        String text = lessonAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLessonAmount(String lessonAmount) {
         this.lessonAmount = lessonAmount;
     }
 
     public String getLessonMoney() {
         return lessonMoney;
+    }
+
+    /**
+     * The lesson price as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getLessonMoneyValue() {
+        return parseMoney(lessonMoney);
     }
 
     public void setLessonMoney(String lessonMoney) {
@@ -92,12 +122,40 @@
         return lessonDiscountMoney;
     }
 
+    /**
+     * The discount as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getLessonDiscountMoneyValue() {
+        return parseMoney(lessonDiscountMoney);
+    }
+
     public void setLessonDiscountMoney(String lessonDiscountMoney) {
         this.lessonDiscountMoney = lessonDiscountMoney;
     }
 
     public String getLessonPayMoney() {
         return lessonPayMoney;
+    }
+
+    /**
+     * The amount paid as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getLessonPayMoneyValue() {
+        return parseMoney(lessonPayMoney);
+    }
+
+    /**
+     * True when the amount paid equals the price minus the discount, compared by value so that
+     * "100" and "100.00" match. False when any of the three amounts cannot be read as a number.
+     */
+    public boolean isLessonPayMoneyConsistent() {
+        BigDecimal money = getLessonMoneyValue();
+        BigDecimal discount = getLessonDiscountMoneyValue();
+        BigDecimal pay = getLessonPayMoneyValue();
+        if (money == null || discount == null || pay == null) {
+            return false;
+        }
+        return money.subtract(discount).compareTo(pay) == 0;
     }
 
     public void setLessonPayMoney(String lessonPayMoney) {
@@ -119,4 +177,23 @@
     public void setLessonStatic(String lessonStatic) {
         this.lessonStatic = lessonStatic;
     }
+
+    /**
+     * Reads a money amount written as text. Surrounding spaces and commas used as thousands
+     * separators are ignored; null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
